The meeting video screen loses its video whenever it is only paused, not stopped. This happens, for example, when a dialog or another window briefly covers it. Coming back leaves a black player with no play overlay, and there is no way to get playback going again short of leaving the screen.

Returning from the background also restarts playback even if the user had paused the video with the controller.

After any interruption, the video should continue from where it was, in the state it was in. A running video should keep playing. A paused video should stay paused, with the play overlay offered.

Today onPause reads the current position into intPositionWhenPause and then calls videoView.stopPlayback(), which releases the underlying MediaPlayer. onResume only seeks to the saved position and resets it to -1. The actual restart of playback lives in onStart, which hides iv_play and calls videoView.start() every time the activity starts.

These pieces only fit together when every pause is followed by a stop. When the activity is paused but never stopped, Android calls onPause and then onResume directly, and onStart never runs. This happens with a transparent dialog or window on top, or in multi-window focus changes. In that case the player has been released and the surface was never destroyed, so the VideoView probably has no reason to reopen its source. The seekTo in onResume is merely remembered for a later prepare that never comes. Nobody calls start. The overlay was hidden by the earlier onStart, so the user has nothing to tap. That is the broken state.

The second problem is the reverse. Because onStart starts unconditionally, a video the user paused with the MediaController begins playing again as soon as the screen returns from the background.

My fix has three parts. First, onPause pauses instead of stopping, so a pause-only interruption keeps the prepared player. Second, onPause records whether the video was actually playing, in a new boolean field. Third, the decision to start moves from onStart to onResume, because onResume is the callback that runs in both the pause-only and the full stop cases.

The field starts out true, so the first onCreate, onStart, onResume sequence still autoplays the video exactly as it does now. onStart keeps only setFocusable. If the video was playing, onResume hides iv_play and calls start. Otherwise it shows iv_play, so one tap on the overlay continues from the restored position. The overlay's click handler already hides itself and calls start, so nothing there needs to change.

I considered keeping stopPlayback and calling start from onResume as well. But on the pause-only path that would still leave a released player. Starting it would not reopen the source without a fresh setVideoURI, which would also reset the seek position. Pausing is the lighter choice.

For the full stop case I rely on VideoView's own surface handling. When the activity stops, the surface is destroyed and VideoView probably releases the player itself. When the surface is created again, it reopens the stored URI. By then onResume has probably already set the pending seek and the target state through seekTo and start. This matches the path the current code already depends on for the position restore, so that part works as before. It is worth checking on a device that the seek is honoured after the reopen.

Two examples. Suppose a video is playing at 42000 ms and a dialog covers the screen. Today, onPause saves 42000 and releases the player, onResume stores a seek that is never applied, and the screen stays black with the overlay gone. With the change, onPause saves 42000 and true and pauses, then onResume seeks to 42000 and starts, and playback simply continues.

Now suppose the user pauses at 15000 ms and presses home, then returns. Today, onStart starts the video again regardless. With the change, onPause saves 15000 and false, and onResume seeks to 15000 and shows iv_play.

There are some edge cases. If the screen is left while the source is still preparing, isPlaying reports false, so on return the overlay is offered instead of autoplaying. One tap recovers from that. After a clip has completed, isPlaying is also false, so the overlay stays visible, which is the same state onCompletion leaves. A tapped recording still replaces the source through setVideoURI and is unaffected. The class header comment claims that onStart starts playback, so I also correct it to describe the new split.

A test should drive the activity with a lifecycle scenario. It should move the activity from resumed to started and back, and check that the video is playing, the position is near the saved one, and the overlay is gone. It should also pause through the controller before a full stop and restart, and check that the video is not playing on return and iv_play is visible.

@@ -2,8 +2,10 @@
  * Plays a meeting video in a landscape VideoView and can also show the meeting's details and
  * recordings. onCreate binds the views, sets up a MediaController and this activity's error,
  * completion and prepared callbacks through initVideoView, then loads the URI from the "url"
- * intent extra. onStart starts playback, and onPause/onResume save and restore the position
- * through intPositionWhenPause. setUI fills the detail fields from the shared conferencePlan
+ * intent extra. onPause pauses the player and saves the position in intPositionWhenPause and
+ * whether it was playing in playWhenResumed; onResume restores both, so playback starts on the
+ * first resume and after any interruption that found it running. setUI fills the detail fields
+ * from the shared conferencePlan
  * field. conferenceControlJoin uses the same plan to store controlId and then call recordingList,
  * which posts its results to the UI thread and lets a tapped recording replace the video source.
  */
@@ -100,6 +102,12 @@
      * only seeks when the value is 0 or more and then resets it to -1.
      */
     private int intPositionWhenPause = -1;
+    /**
+     * Whether onResume should start playback. It starts true so the video plays as soon as the
+     * screen first appears; onPause then records whether the video was actually playing, so a
+     * video the user paused stays paused when the screen comes back.
+     */
+    private boolean playWhenResumed = true;
 
     private RelativeLayout rl_conferenceRecording;
 
@@ -484,9 +492,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position must be read before stopPlayback, which releases the player.
+        // Both values are read before pause. pause keeps the player, so a pause that is not
+        // followed by onStop (a dialog or another window in front) resumes on the same player;
+        // when the activity is stopped, the VideoView reopens its source once the surface is
+        // created again.
+        playWhenResumed = videoView.isPlaying();
         intPositionWhenPause = videoView.getCurrentPosition();
-        videoView.stopPlayback();
+        videoView.pause();
     }
 
     @Override
@@ -498,16 +510,21 @@
             videoView.seekTo(intPositionWhenPause);
             intPositionWhenPause = -1;
         }
+        // Playback continues only if it was running when the activity paused (or on the first
+        // resume); otherwise the play overlay is shown so one tap continues from the saved spot.
+        if (playWhenResumed) {
+            iv_play.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            iv_play.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so playback starts without
-        // a tap and the overlay stays hidden; onResume, which follows onStart, then seeks to any
-        // saved position.
-        iv_play.setVisibility(View.GONE);
-        videoView.start();
+        // Playback itself is started in onResume, which follows onStart and also runs when the
+        // activity was only paused; starting here as well would override a pause the user chose.
         videoView.setFocusable(true);
     }
 }
